The per-denomination cash count keeps its total by adjusting the sum field up or down by each keystroke's change. That only works if the sum field already holds a number and has never drifted from the counts. A blank sum field makes the first digit throw, and a count put into a field by other means is never reflected in the total. The order of denominations is also written out twice, once for tap handling and once for the Enter key. The total should always equal the counts on screen, and the denomination order should be defined once.

Today CashCountTenkeyListener never looks at the other denomination fields. On every digit, backspace or clear it reads changeSumEditText, adds the new count times yen, subtracts the old count times yen, and writes the result back. The sum is therefore only right if it was right before the key, and every keystroke depends on the previous one having been applied correctly.

The comments in onNumber state the weak point plainly: changeSumEditText must already hold a number, because its text is removed of commas and then handed straight to Integer.parseInt. If that field is blank, the first digit typed into any denomination field throws a NumberFormatException. The sum field starts blank until something writes it, and nothing in this class sets it before input starts. So this is a precondition the listener cannot check, and a missed initialisation crashes the count screen.

onClear has a similar hazard from the other side. It calls Integer.parseInt on the count field's own text, relying on the comment's claim that onNumber never adds commas. That holds for digits typed through this listener. A count that reaches a field some other way, for example restored by a subclass, probably would not be guaranteed to be comma-free, and "1,200" would throw there. The same kind of field would also be missing from the sum even after someone presses a key in it, because the running total only ever learns about fields through key deltas.

The denomination order is the second problem. initClickEvent builds a local MONEY_ID_MAP table pairing each field with its yen value, and its own comment says the table is rebuilt on every call and lists the same order onEnter steps through. onEnter then repeats that order as a ten-case switch that sets both yen and the next view id. Two copies of the same ordering must be kept in step by hand, and a mistake in either one pairs a field with the wrong value.

I want the sum to be a function of the fields, not of the key history. The plan is to lift MONEY_ID_MAP to a private static final table on the class, in the same order as today, and add a protected showCountedSum that walks the table, multiplies each field's count by its yen value, writes the total to changeSumEditText with CommaUtil.withComma and returns it. A small private countOf reads one field, drops commas with CommaUtil.removeComma and converts with NumberUtils.toInt, which the file already uses and which yields 0 for blank or unparsable text. A blank field therefore counts as zero, which matches what the backspace comment already promises.

I considered keeping the delta approach and just guarding the parse of the sum field against blanks. That removes the crash but not the drift: a field written outside the listener still would not be in the sum, and onClear would still parse raw text. Recomputing from ten fields on each key is trivial work and removes the whole class of inconsistency, so it is the better fix.

With the sum recomputed, onNumber keeps its existing rules: a lone "0" is treated as empty, and a digit is appended only while the text has fewer than five characters. After writing the field it calls showCountedSum and then calc when calcDifference is set, exactly as before. The oldValue copy and the two-branch arithmetic go away. The five-digit cap now also has a second role: at most 99999 per field across denominations totalling 18,666 yen gives 1,866,581,334, which stays inside int range, so summing in int is safe.

onBackSpace keeps its split: an empty or "0" field is emptied, anything else loses its last digit. Afterwards it recomputes the sum in both branches. For a "0" or empty field the recomputed total is the same as the old untouched one whenever the sum was in step, so the visible result only differs when the sum had drifted or was blank, in which case it now shows the true total. onClear becomes emptying the field and recomputing; it no longer parses the count text at all. Both still call calc under calcDifference.

onEnter looks up the current view id in the shared table with a static indexOf and binds the next entry, wrapping from 1 yen back to 10,000 with a modulo on the table length. The old switch left newViewId at 0 for an id it did not know, and I keep that by returning 0 when indexOf gives -1, so the edge case behaves as it did. The order of clearSelection, bind and the viewId update stays as it is, since clearSelection must still see the old viewId.

Because the sum no longer uses the listener's yen, the yen field and its updates in onEnter become dead and I drop them. The constructor keeps its four-parameter signature, since StartServiceChangeActivity constructs the listener with the yen value for the 10,000 field, and the activity classes build it through initCountTenKey and initClickEvent. The yen argument is now simply not needed; callers already pass the matching value, so nothing they observe changes. StartServiceChangeActivity also has an onEnter of its own, probably overriding this listener; the fields involved are private, so it cannot depend on yen.

initClickEvent now loops over the class-level table instead of its local copy; each tap still builds a fresh CashCountTenkeyListener with that field's id and yen and rebinds the ten-key. The file header describes CashCountTenkeyListener as keeping a running sum and the listener's Javadoc describes the delta update; both become false and need rewording to say the sum is rebuilt from every count field. The onClear comment about parseInt and the onNumber comment about the sum field needing a number go as well.

Two concrete inputs show the difference. With changeSumEditText blank and 1 typed into the 10,000 yen field, the present onNumber reaches Integer.parseInt("") and throws; after the change the sum shows 10,000 and calc shows 10,000 minus the total field. With "12" in the 1,000 yen field, 3,000 from three 1,000s elsewhere and the correct sum 15,000, typing 3 gives "123" under both versions; the present code adds 111,000 to reach 126,000, and the new code sums 123,000 plus 3,000 to reach the same 126,000. So correct sequences are unchanged and broken starting states are repaired.

A test should pin down that a blank sum field no longer throws on the first digit, that the sum always equals the counts times yen after mixed digits, backspaces and clears across several fields, that a comma-bearing or pre-filled count is included and cleared without an exception, that Enter still walks 10,000, 5,000 down to 1 and wraps to 10,000, and that the difference field still follows each key when calcDifference is true and is left alone when it is false. The single-amount listener, CashDiffTenkeyListener, is untouched by this work.

@@ -2,7 +2,8 @@
  * Counts the cash in the drawer and shows how far it is from the theoretical amount.
  * showTheoreticalCash writes the change fund, cash sales and their sum to the total field. The
  * cash is entered in one of two ways. In the first, a count is typed per denomination and
- * CashCountTenkeyListener keeps a running sum in changeSumEditText. In the second, one amount is
+ * CashCountTenkeyListener rebuilds the sum in changeSumEditText from every count field after each
+ * key. In the second, one amount is
  * typed into changeSumSingleEditText and CashDiffTenkeyListener handles it. After each key, both
  * listeners subtract the total field from the entered amount, so the total should be shown before
  * any input starts.
@@ -31,6 +32,56 @@
  *
  */
 public abstract class CashCountActivity extends PosActivity {
+
+	/**
+	 * 金種ごとの入力欄と金額の対応表です。並び順は onEnter で移動する順番でもあります。
+	 */
+	private static final int[][] MONEY_ID_MAP = {
+			{ R.id.yen10000EditText, 10000 }, //
+			{ R.id.yen5000EditText, 5000 }, //
+			{ R.id.yen2000EditText, 2000 }, //
+			{ R.id.yen1000EditText, 1000 }, //
+			{ R.id.yen500EditText, 500 }, //
+			{ R.id.yen100EditText, 100 }, //
+			{ R.id.yen50EditText, 50 }, //
+			{ R.id.yen10EditText, 10 }, //
+			{ R.id.yen5EditText, 5 }, //
+			{ R.id.yen1EditText, 1 } //
+	};
+
+	/**
+	 * 金種別入力欄の枚数を読み取ります。空欄や数値でない場合は0枚として扱います。
+	 */
+	private int countOf(int viewId) {
+		return NumberUtils.toInt(CommaUtil.removeComma(q.id(viewId).getText().toString()));
+	}
+
+	/**
+	 * 全金種の枚数×金額を合計し、現金合計欄に表示します。
+	 *
+	 * @return 現金合計
+	 */
+	protected int showCountedSum() {
+		// Every count is capped at five digits, so the total stays within int range.
+		int sum = 0;
+		for (int[] moneySet : MONEY_ID_MAP) {
+			sum += countOf(moneySet[0]) * moneySet[1];
+		}
+		q.id(R.id.changeSumEditText).text(CommaUtil.withComma(sum));
+		return sum;
+	}
+
+	/**
+	 * 対応表での位置を返します。対応表にない場合は-1を返します。
+	 */
+	private static int indexOf(int viewId) {
+		for (int i = 0; i < MONEY_ID_MAP.length; i++) {
+			if (MONEY_ID_MAP[i][0] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	@Override
@@ -98,21 +149,7 @@
 	 */
 	protected void initClickEvent(final TenKeyManager tenKeyManager, final boolean calcDifference) {
 
-		// Pairs each count field with its yen value. It is rebuilt on every call and lists the
-		// same order that onEnter steps through.
-		int[][] MONEY_ID_MAP = {
-				{ R.id.yen10000EditText, 10000 }, //
-				{ R.id.yen5000EditText, 5000 }, //
-				{ R.id.yen2000EditText, 2000 }, //
-				{ R.id.yen1000EditText, 1000 }, //
-				{ R.id.yen500EditText, 500 }, //
-				{ R.id.yen100EditText, 100 }, //
-				{ R.id.yen50EditText, 50 }, //
-				{ R.id.yen10EditText, 10 }, //
-				{ R.id.yen5EditText, 5 }, //
-				{ R.id.yen1EditText, 1 } //
-		};
-
+		// Each count field takes its yen value from the shared MONEY_ID_MAP.
 		for (int[] moneySet : MONEY_ID_MAP) {
 			final int viewId = moneySet[0];
 			final int yen = moneySet[1];
@@ -138,22 +175,23 @@
 	}
 
 	/**
-	 * Handles count entry for one denomination at a time. Instead of adding up every field again,
-	 * it changes changeSumEditText by the change in this field's count times yen. onEnter moves
-	 * the same instance on to the next field.
+	 * Handles count entry for one denomination at a time. After each key it rebuilds
+	 * changeSumEditText from every count field, so the sum always matches the counts on screen.
+	 * onEnter moves the same instance on to the next field.
 	 */
 	public class CashCountTenkeyListener implements TenKeyListener {
 
-		private int yen;
 		private int viewId;
 		private boolean calcDifference;
 		private TenKeyManager tenKeyManager;
 		private CashCountActivity activity;
 		private PosQuery q;
 
+		/**
+		 * @param yen 入力欄の金額。合計は対応表の金額で計算するため、呼び出し互換のために残しています。
+		 */
 		public CashCountTenkeyListener(TenKeyManager tenKeyManager, int viewId, int yen, boolean calcDifference) {
 			this.tenKeyManager = tenKeyManager;
-			this.yen = yen;
 			this.activity = CashCountActivity.this;
 			this.viewId = viewId;
 			this.calcDifference = calcDifference;
@@ -180,27 +218,15 @@
 				value = "";
 			}
 
-			String oldValue = value;
-
 			// Digits are added only while the count has fewer than five, which caps a count at
-			// 99999.
-			if (oldValue.length() < 5) {
+			// 99999 and keeps the sum of all denominations within int range.
+			if (value.length() < 5) {
 				value = value + no;
 				q.id(viewId).text(value);
 
-				// changeSumEditText must already hold a number, since its text goes straight to
-				// Integer.parseInt.
-				String sumString = CommaUtil.removeComma(q.id(R.id.changeSumEditText).getText().toString());
-				int sum;
-				// Adds the difference between the new and old counts. For example, "12" at 1,000
-				// yen followed by a 3 gives "123", and the sum grows by 111,000.
-				if (!oldValue.equals("")) {
-					sum = Integer.parseInt(sumString) + Integer.parseInt(value) * yen - Integer.parseInt(oldValue) * yen;
-				} else {
-					sum = Integer.parseInt(sumString) + Integer.parseInt(value) * yen;
-				}
-
-				q.id(R.id.changeSumEditText).text(CommaUtil.withComma(sum));
+				// The sum is rebuilt from every count field. For example, "12" at 1,000 yen
+				// followed by a 3 gives "123", and this field now adds 123,000 to the sum.
+				showCountedSum();
 
 				if (calcDifference) {
 					calc();
@@ -210,27 +236,19 @@
 
 		@Override
 		public void onBackSpace() {
-			// An empty or "0" field is simply emptied, and the sum stays as it was.
+			// An empty or "0" field is simply emptied; otherwise its last digit is dropped.
 			String oldValue = CommaUtil.removeComma(q.id(viewId).getText().toString());
 
 			// oldValueが0か、空の場合
 			if (oldValue.equals("0") || StringUtils.isEmpty(oldValue)) {
 				q.id(viewId).text("");
 			} else {
-				String value = oldValue.substring(0, oldValue.length() - 1);
-				q.id(viewId).text(value);
-				// The field is left blank on screen, but its value counts as 0 in the arithmetic.
-				// For example, "5" at 100 yen becomes blank and the sum drops by 500.
-				if (value.equals("")) {
-					value = "0";
-				}
-
-				int sum = CommaUtil.intValue(q.id(R.id.changeSumEditText).getText().toString())
-						+ Integer.parseInt(value) * yen - Integer.parseInt(oldValue) * yen;
-
-				q.id(R.id.changeSumEditText).text(CommaUtil.withComma(sum));
-
-			}
+				q.id(viewId).text(oldValue.substring(0, oldValue.length() - 1));
+			}
+
+			// A blank field counts as 0 in the sum. For example, "5" at 100 yen becomes blank and
+			// the sum drops by 500.
+			showCountedSum();
 
 			if (calcDifference) {
 				calc();
@@ -240,51 +258,10 @@
 
 		@Override
 		public void onEnter() {
-			// Moves to the next smaller denomination and wraps from 1 yen back to 10,000. yen and
-			// viewId have to change together, because later keys use both.
-			int newViewId = 0;
-			switch (viewId) {
-			case R.id.yen10000EditText:
-				yen = 5000;
-				newViewId = R.id.yen5000EditText;
-				break;
-			case R.id.yen5000EditText:
-				yen = 2000;
-				newViewId = R.id.yen2000EditText;
-				break;
-			case R.id.yen2000EditText:
-				yen = 1000;
-				newViewId = R.id.yen1000EditText;
-				break;
-			case R.id.yen1000EditText:
-				yen = 500;
-				newViewId = R.id.yen500EditText;
-				break;
-			case R.id.yen500EditText:
-				yen = 100;
-				newViewId = R.id.yen100EditText;
-				break;
-			case R.id.yen100EditText:
-				yen = 50;
-				newViewId = R.id.yen50EditText;
-				break;
-			case R.id.yen50EditText:
-				yen = 10;
-				newViewId = R.id.yen10EditText;
-				break;
-			case R.id.yen10EditText:
-				yen = 5;
-				newViewId = R.id.yen5EditText;
-				break;
-			case R.id.yen5EditText:
-				yen = 1;
-				newViewId = R.id.yen1EditText;
-				break;
-			case R.id.yen1EditText:
-				yen = 10000;
-				newViewId = R.id.yen10000EditText;
-				break;
-			}
+			// Moves to the next smaller denomination in MONEY_ID_MAP and wraps from 1 yen back to
+			// 10,000. A field that is not in the table leads to view id 0.
+			int index = indexOf(viewId);
+			int newViewId = index < 0 ? 0 : MONEY_ID_MAP[(index + 1) % MONEY_ID_MAP.length][0];
 			// 選択前のEditTextの背景色変更
 			clearSelection();
 
@@ -297,17 +274,9 @@
 
 		@Override
 		public void onClear() {
-			// The field text holds plain digits, because onNumber never adds commas, so parseInt
-			// can read it. The sum drops by count times yen before the field is emptied.
-			if (!StringUtils.isEmpty(q.id(viewId).getText().toString())) {
-
-				int clear = CommaUtil.intValue(q.id(R.id.changeSumEditText).getText().toString())
-						- Integer.parseInt(q.id(viewId).getText().toString()) * yen;
-
-				q.id(R.id.changeSumEditText).text(CommaUtil.withComma(clear));
-
-				q.id(viewId).text("");
-			}
+			// The field is emptied and the sum is rebuilt without it.
+			q.id(viewId).text("");
+			showCountedSum();
 			if (calcDifference) {
 				calc();
 			}
